FlowLayout works out its wrapped lines twice, once when measuring and once when placing the tags, and the two copies treat hidden tags badly. A tag set to GONE is never placed, yet it still uses up line width and height, so visible tags wrap too early and blank space or whole blank lines appear. With an unspecified width every tag also ends up on a line of its own. Hidden tags should take no room at all, an unspecified width should keep the tags on one line, and measuring and placing should always agree. Layouts with only visible tags and a bounded width must look as they do now.

The line breaking rule exists in two copies today. The loop in onMeasure keeps a running lineWidth and lineHeight and folds each finished line into mWidth and mHeight. The loop in onLayout repeats the arithmetic, and fills eachLineHeight and allViews as it goes. Both use the same comparison, a new line when unit_width is greater than the width inside the horizontal padding, but they are written differently, and anything that changes one has to be carried over to the other by hand.

The visible fault is about GONE children. Neither breaking loop looks at visibility, so a hidden tag is measured, its margin box goes into the line width, and its height goes into the line height. Only the placement loop tests for View.GONE, and there it merely declines to call layout and to advance left. The comment beside that test says as much. The hidden tag therefore has no position but still decides where the others wrap.

Take an exact width of 480 pixels, no padding, and three tags whose boxes with margins are 200 wide and 60 high, the middle one GONE. Under the present lines the running width goes 200, 400, and then 600, which exceeds 480, so the third tag opens a second line and mHeight comes to 120. The third tag is placed 60 pixels down even though the first line shows only one tag. When the hidden tag is skipped, the widths are 200 and 400, both visible tags share a line, and mHeight is 60.

A worse case is a hidden tag at the end. With a visible box of 400 and a GONE box of 200 in the same 480 pixels, the sum is 600, so the hidden tag gets a line of its own and the total height is 120, half of it blank. Under the new lines the only line holds the visible tag and the height is 60.

The second gap is the width mode. The loop in onMeasure compares with widthSize whatever the mode is. An unspecified width commonly arrives with a size of 0, and then every tag is wider than the limit. Three boxes of 200 by 60 give mWidth 200 and mHeight 180, a column. The mode means that the parent sets no limit, so the natural result is one line, 600 wide and 60 high.

I want a single routine that takes an available width and splits the visible children into lines. I call it breakLines. It clears and refills allViews and eachLineHeight, plus a matching eachLineWidth, because measuring needs the widest line and the present lists do not hold it. onMeasure then only measures the children, calls the routine, and takes the maximum width and the sum of the heights. onLayout calls it and places what it finds.

The smaller alternative is a visibility check in each of the two loops. That fixes the hidden tags but leaves the duplication, and it also brings a trap. Both loops finish the last line with a test on i == childCount - 1, so an early continue for a GONE child in the last position would skip that closing step and drop the final line completely. Closing the last line after the loop, whenever it holds any child, avoids this whichever child happens to be hidden.

Another option is to break lines only in onMeasure and let onLayout reuse the stored result. I decide against it. A parent may measure a child several times with different specs, and the platform may answer a repeated measure from its cache without running onMeasure again, so the stored lines could belong to another width than the final one. Breaking again from getWidth costs one cheap pass over the children, and it is what onLayout already does in its own way.

The two passes still agree. For a bounded width the limit at layout time is either the same as in measuring or, when the view wraps its content, probably the widest line found. Every line fits that width, and a tag that did not fit under the larger limit does not fit under the smaller one either. In the unspecified example the view should come out 600 wide, the running width reaches exactly 600, and since the comparison is strictly greater than, no break happens.

I use Integer.MAX_VALUE as the limit for the unspecified case. The sum compared with it is a line width plus one box width, which stays far from overflow for any realistic set of tags, and no special branch is needed inside the routine.

One detail concerns a first tag that is wider than the whole limit. The present layout loop breaks before it and records an empty line of height 0, which does no harm to positions. The new routine breaks only when the current line already holds something, so no empty entry appears. The tag still starts at the top padding, and the totals are the same as before. I leave the way a single tag is measured alone: it is still measureChild with the view's own specs, with margins added afterwards.

Two side effects go away along the way. The present measuring loop calls setLayoutParams on each child that fits on the current line, with the params it has just read. That changes no value but asks for another layout in the middle of measuring, so I drop it. The debug output per line also changes: today it appears at a break and reports the height of the tag that opens the next line, whereas the new message gives the number and real height of every line, the last included.

For code outside, the effect is limited. allViews and eachLineHeight keep their names and types, though they are now filled during measuring as well and no longer contain GONE children. They are package-private, so other code reading them is unlikely, but that is worth a quick check. Child order and child count do not change, so the match between child index and data index holds. An INVISIBLE tag still keeps its room, as the platform convention expects, because only GONE is skipped.

Tests should pin the two hidden-tag examples, with the position of the third tag as well as the height, and a view whose tags are all GONE, which should have no lines and no content height. One test should measure with an unspecified width and then lay out at the measured size, expecting a single line. Another should cover visible tags only, including a sum that exactly equals the limit and an oversized first tag, to show that ordinary wrapping is unchanged.

@@ -2,8 +2,10 @@
  * Lays out selectable text tags that wrap onto new lines, with a single selection across them.
  * updateViews inflates one TextView per data item, so child i matches data index i, and
  * updateSelectItems uses that match to move the selected flag in both the views and the items.
- * onMeasure sums the wrapped line heights to size the view, and onLayout repeats the same line
- * breaking to place each child from left to right. Clicks are ignored while an attached
+ * breakLines alone decides which tag goes on which line. It leaves GONE tags out and records the
+ * width, height and children of each line. onMeasure sizes the view from those lines, and onLayout
+ * breaks again at the final width to place each child from left to right. Clicks are ignored while
+ * an attached
  * SmartRefreshLayout is not in state None. Otherwise a click selects the tapped tag and reports
  * its index to the listener.
  */
@@ -32,9 +34,11 @@
 
 
     /**
-     * Filled by each onLayout pass: the height of each line and the children on that line, at
-     * matching indexes.
-     */
+     * Filled by breakLines in each onMeasure and onLayout pass: the width and height of each line,
+     * margins included, and the children on that line, at matching indexes. GONE children are on
+     * no line.
+     */
+    List<Integer> eachLineWidth = new ArrayList<>();
     List<Integer> eachLineHeight = new ArrayList<>();
     List<List<View>> allViews = new ArrayList<>();
     List<T> data;
@@ -72,8 +76,8 @@
                 tv.setText(txt.getTypeName());
 
                 LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Each tag gets 12 dp top and right margins, which the measure and layout passes
-                // count in its width and height.
+                // Each tag gets 12 dp top and right margins, which breakLines counts in its width
+                // and height.
                 lp.setMargins(0, DesityUtil.getDpValue(12), DesityUtil.getDpValue(12), 0);
                 tv.setLayoutParams(lp);
                 tv.setOnClickListener(this);
@@ -103,6 +107,46 @@
         view.setSelected(true);
         data.get(indexOfChild(view)).setSelect(true);
 
+    }
+
+    /**
+     * Splits the measured children into lines that fit availableWidth and stores them in
+     * eachLineWidth, eachLineHeight and allViews. GONE children are skipped, so they take no room.
+     * A child wider than availableWidth gets a line of its own.
+     */
+    private void breakLines(int availableWidth) {
+        eachLineWidth.clear();
+        eachLineHeight.clear();
+        allViews.clear();
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childWidth = getOuterWidth(child);
+            // A line is only closed once it holds a child, so no empty line is ever recorded.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                addLine(lineViews, lineWidth, lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
+        }
+        // The last line is not closed by a break. It is closed here, after the loop, so that a
+        // GONE last child cannot lose it.
+        if (!lineViews.isEmpty()) {
+            addLine(lineViews, lineWidth, lineHeight);
+        }
+    }
+
+    private void addLine(List<View> lineViews, int lineWidth, int lineHeight) {
+        allViews.add(lineViews);
+        eachLineWidth.add(lineWidth);
+        eachLineHeight.add(lineHeight);
     }
 
     @Override
@@ -116,38 +160,22 @@
         int childCount = getChildCount();
         int mWidth = 0;
         int mHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lineNumber = 1;
+        // An unspecified width sets no limit, so the tags then stay on one line.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         Log.d("line", "mWidth : " + widthSize + "   mHeight : " + heightSize);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against this view's own specs, and its margins are then added
-            // to its width and height.
+            if (child.getVisibility() == View.GONE) continue;
+            // Each child is measured against this view's own specs; breakLines then adds its
+            // margins to its width and height.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int unit_width = lineWidth + childWidth;
-            // A child opens a new line when adding it to the current line would exceed the width
-            // inside horizontal padding. The finished line's height is then added to the total.
-            if (unit_width > widthSize - getPaddingLeft() - getPaddingRight()) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-                Log.d("line", "chaildIndex : " + i + "   line-->" + lineNumber + " lineHeight :" + childHeight);
-                lineNumber++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                child.setLayoutParams(layoutParams);
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth = unit_width;
-            }
-            // The last line is not closed by a break, so its width and height are added here.
-            if (i == childCount - 1) {
-                mWidth = Math.max(mWidth, lineWidth);
-                mHeight += lineHeight;
-            }
+        }
+        breakLines(availableWidth);
+        for (int i = 0; i < allViews.size(); i++) {
+            mWidth = Math.max(mWidth, eachLineWidth.get(i));
+            mHeight += eachLineHeight.get(i);
+            Log.d("line", "line-->" + (i + 1) + " lineHeight :" + eachLineHeight.get(i));
         }
 
         Log.d("line", "end :  width : " + mWidth + "   height : " + mHeight);
@@ -162,36 +190,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        eachLineHeight.clear();
-        allViews.clear();
-        int childCount = getChildCount();
-        List<View> lineViews = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int unit_width = lineWidth + childWidth;
-            // Same break rule as onMeasure, checked here against the final width from getWidth.
-            if (unit_width > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                //存储高度
-                eachLineHeight.add(lineHeight);
-                //记录 换行了
-                allViews.add(lineViews);
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineWidth += childWidth;
-            lineViews.add(child);
-            if (i == childCount - 1) {
-                eachLineHeight.add(lineHeight);
-                allViews.add(lineViews);
-            }
-        }
+        // The lines stored by onMeasure may belong to another width, so they are broken again
+        // against the final width from getWidth.
+        breakLines(getWidth() - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < allViews.size(); i++) {
@@ -199,20 +200,15 @@
             int height = eachLineHeight.get(i);
             for (int k = 0; k < list.size(); k++) {
                 View child = list.get(k);
-                // GONE children are not placed, but they were still counted in the line width and
-                // height above.
-                if (child.getVisibility() != View.GONE) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    int lc = left + layoutParams.leftMargin;
-                    int tc = top + layoutParams.topMargin;
-                    int rc = lc + child.getMeasuredWidth();
-                    int bc = tc + child.getMeasuredHeight();
-                    child.layout(lc, tc, rc, bc);
-                    // Advance by the full margin box so the next child starts after this one's
-                    // right margin.
-                    left += child.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
-
-                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int lc = left + layoutParams.leftMargin;
+                int tc = top + layoutParams.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+                child.layout(lc, tc, rc, bc);
+                // Advance by the full margin box so the next child starts after this one's right
+                // margin.
+                left += getOuterWidth(child);
             }
             // The next line starts below this line's tallest child, margins included, and goes
             // back to the left padding.
@@ -221,6 +217,22 @@
         }
     }
 
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 
     public void setEnableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
